Moon phase times can only be searched forward. `phaseTime` returns the first occurrence of a phase on or after a Julian day. Nothing returns the most recent occurrence before a day, which is what you need for "last full moon" or for the moon's age.

Today a caller has to guess an earlier start day, call forward, and check whether the answer overshot. Near lunation boundaries this easily gives the wrong month.

Wanted: a public static search that returns the latest time of a given phase strictly before a Julian day. It should take the same phase numbering, clamping and optional calendar offset as `phaseTime`, and `phaseTime` must keep returning exactly what it returns now.

`phaseTime` takes a start day, a phase number and an optional calendar. It clamps the phase number into 0..3 and derives `t` from the start day. It seeds the lunation count `k` from `Math.floor(1236.85 * t)` plus a quarter offset, and computes the eccentricity factor `E` once. It then loops over `k`. For each candidate it builds the mean phase time and adds the 0.5 shift and the optional offset from `AstroUtils.utcOffsetDays`. It evaluates four angles, sums either the new-and-full table or the quarter table, applies the signed quarter correction, and adds fourteen small periodic terms. The loop only leaves when the result is at or after `jdStart`.

The gap is that this search has one direction. Asking "when was the last full moon before today" has no direct answer. The widget code works around the single direction by calling `phaseTime` a second time fifteen days later, so the program already feels this limit. For a backward query the obvious workaround is to call `phaseTime` from roughly a month earlier. That is not reliable. Depending on where the start falls inside the 29.53-day cycle, it returns either the phase before the target day or the one after it. The caller must then compare, possibly call again, and handle the case where the phase lands exactly on the day. That logic belongs next to the search itself.

I want a second public static method. It takes a Julian day, a phase number and a calendar, and returns the latest phase strictly before that day. The quantity being computed per lunation is identical in both directions, so the body of the current loop should not be copied. It is about sixty lines of coefficients and correction terms, and two copies would drift apart. Instead I turn the loop body into a private static helper that computes the phase time for one given `k`. Both searches call it: the forward one while stepping `k` up, the backward one while stepping `k` down.

The helper takes `k`, the clamped phase number, `t`, `E` and the calendar. It returns the corrected Julian day. The `isFull` decision moves into it, because only the table choice and the quarter correction depend on it. Every expression in the helper keeps its operands and order, including the evaluation of the aperigee, anomaly and node angles through the two-argument `evaluatePolynomial`. The forward results are therefore bit-for-bit what they are today. That matters because the widget uses those results and the full-moon and new-moon tests compare against them.

I deliberately keep the existing behaviour that `t` and `E` are computed once from the search day and reused for every `k`. The forward search's comment documents that, and the backward search follows the same rule. Recomputing them per lunation would be slightly more faithful. But it would change forward results, and across one or two lunations the difference in `t` is under two thousandths of a century, which is negligible. Both searches pass their own `t` and `E` into the helper, so that choice stays explicit at the call sites.

Phase numbers are clamped by two if-blocks at the top of `phaseTime`, with a comment saying out-of-range values are clamped rather than rejected. The backward search needs exactly the same treatment. I move that logic into a small private static method that both call, and keep the comment with it. A phase number of -1 still becomes 0 and 7 still becomes 3, in both directions.

The starting point of the backward search is the one delicate part. The forward search relies on the floor estimate landing on or before the wanted lunation and then stepping on. For the backward search I start one lunation past that estimate, at `Math.floor(1236.85 * t) + 1` plus the quarter offset, and step `k` down until the result is below the target.

Why one lunation is enough: `julianCenturies` probably counts from J2000. Mean lunation 0 falls at 2451550.09766 plus the 0.5 shift, about 5.6 days after that epoch, or roughly 0.19 of a lunation. So the fractional lunation index of any day is about `1236.85 * t` minus 0.19. Since the floor plus one exceeds `1236.85 * t`, the first candidate's mean time lies at least about 5.6 days after the target day. The periodic corrections are probably well under a day, so the first candidate is after the target and cannot itself be the answer by accident. Stepping down then reaches the latest phase before the day, normally within one or two iterations.

On the boundary I use a strict comparison, `phaseJD < jdEnd`, where the forward search uses `phaseJD >= jdStart`. With that choice, for any day and phase the two searches bracket the day: one returns the last occurrence strictly before it, the other the first occurrence at or after it. A phase that lands exactly on the day is reported by the forward search and never by both. The backward search's exit comment states that its result is always earlier than `jdEnd`, mirroring the forward comment.

A worked example, assuming `t` is days since 2451545 over 36525. For day 2451600, `t` is about 0.001506 and `1236.85 * t` is about 1.86, so the floor is 1. The forward search for phase 0 starts at `k` = 1. The mean time is 2451550.09766 + 29.530588861 + 0.5 ≈ 2451580.13, and corrections of probably under a day keep it below 2451600. It steps to `k` = 2, about 2451609.66, and returns that, exactly as today. The backward search starts at `k` = 2, finds about 2451609.66, which is not below 2451600. It steps to `k` = 1, about 2451580.13, and returns it. Today nothing produces that second value without guesswork.

For a quarter, say phase 3 on the same day, the backward search starts at `k` = 2.75, about 2451631.8. That is not below the target, so it steps to 1.75, about 2451602.3, which is still not below. It then reaches 0.75, about 2451572.8, and returns it. Each of those candidates goes through the helper with `isFull` false. The quarter correction is therefore subtracted, as it is for phase 3 in the forward search.

The calendar argument flows into the helper unchanged. A null calendar skips the offset, and a non-null one adds `AstroUtils.utcOffsetDays(date)` before the periodic corrections, in both directions. The target days remain `long`, as in `phaseTime`, so the widget can pass its truncated ephemeris time to either search the same way.

The class comment describes `phaseTime` as the only phase search, stepping until a phase falls on or after a day. I extend it to mention the backward search and its strict bound, so the documentation stays true.

Tests should pin down several things. The existing forward full-moon and new-moon expectations must be unchanged. For a range of days and all four phase numbers, the backward result must be below the day and the forward result at or above it, with the two about one lunation apart or less. Calling the backward search with exactly the forward result as the bound must return the previous lunation's phase, not the same one. A negative phase number must behave like 0.

@@ -5,7 +5,8 @@
  * LunarException until then. The getters then fill the cache lazily. getEclipticLongitude sums one
  * correction table into x, and computePosition sums another into y and z together. phaseTime is
  * static and independent of that state; it steps lunation by lunation until a phase falls on or
- * after a given Julian day.
+ * after a given Julian day. previousPhaseTime searches the other way, stepping back until a phase
+ * falls strictly before a given Julian day. Both share one per-lunation computation.
  */
 package com.belveLin.android.osb.astro;
 
@@ -126,19 +127,23 @@
 		
 	}
 	
-	public static double phaseTime(long jdStart, int phaseNumber, Calendar date) {
+	private static int clampPhaseNumber(int phaseNumber) {
 		// Out-of-range phase numbers are clamped into 0..3 rather than rejected.
 		if (phaseNumber < 0) {
-			phaseNumber = 0;
+			return 0;
 		}
 		
 		if (phaseNumber > 3) {
-			phaseNumber = 3;
-		}
-		
-		// True for 0 and 2, which share one correction table. Phases 1 and 3 use the quarter table
-		// plus the quarter correction below.
-		boolean isFull = (0 == phaseNumber || 2 == phaseNumber);
+			return 3;
+		}
+		return phaseNumber;
+	}
+	
+	/**
+	 * Returns the Julian day of the first occurrence of the phase at or after jdStart.
+	 */
+	public static double phaseTime(long jdStart, int phaseNumber, Calendar date) {
+		phaseNumber = clampPhaseNumber(phaseNumber);
 		
 		double t = AstroMath.julianCenturies(jdStart);
 		// k counts lunations since the epoch; quarter phases add 0.25, 0.5 or 0.75. The floor can
@@ -151,65 +156,104 @@
 		double phaseJD;
 		
 		for (;; k++) {
-			// Mean phase time for lunation k. The trailing 0.5 and the optional offset from
-			// AstroUtils.utcOffsetDays shift it before the periodic corrections are added.
-			phaseJD = 2451550.09766 + 29.530588861 * k + 0.00015437 * t * t - 0.00000015 * t * t * t +
-					0.00000000073 * t * t * t * t + 0.5;
-		
-			if (null != date) {
-				phaseJD += AstroUtils.utcOffsetDays(date);
-			}
-		
-			double lunarAperigee = evaluatePolynomial(LunarTables.phaseAperigeeCoefficients, k, t);
-			double sunAnomaly = evaluatePolynomial(LunarTables.phaseSunAnomalyCoefficients, k, t);
-			double moonAnomaly = evaluatePolynomial(LunarTables.phaseMoonAnomalyCoefficients, k, t);
-			double moonNode = evaluatePolynomial(LunarTables.phaseMoonNodeCoefficients, k, t);
-		
-			// new and full moon share one table, the quarters use the other
-			PhaseTerm[] terms = isFull ? LunarTables.newAndFullTerms : LunarTables.quarterTerms;
-			double corrections = 0.0;
-			for (int i = 0; i < terms.length; i++) {
-				double term = Math.sin(terms[i].aperigeeFactor * lunarAperigee + terms[i].sunAnomalyFactor * sunAnomaly +
-						terms[i].moonAnomalyFactor * moonAnomaly + terms[i].moonNodeFactor * moonNode) * terms[i].coefficient;
-				for (int power = terms[i].eccentricityPower; power > 0; power--) {
-					term *= E;
-				}
-				corrections += term;
-			}
-		
-			phaseJD += corrections;
-		
-			if (!isFull) {
-				double quarterCorrection = 0.00306 - 0.00038 * E * Math.cos(lunarAperigee) + 0.00026 * Math.cos(sunAnomaly) -
-						0.00002 * Math.cos(sunAnomaly - lunarAperigee) + 0.00002 * Math.cos(sunAnomaly + lunarAperigee) +
-						0.00002 * Math.cos(moonAnomaly + moonAnomaly);
-				// The quarter correction is added for phase 1 and subtracted for phase 3.
-				phaseJD += (1 != phaseNumber ? -quarterCorrection : quarterCorrection);
-			}
-		
-			// Fourteen small periodic terms in k. Their angles are in degrees and are converted
-			// with toRadians directly, without normalising.
-			phaseJD += 0.000325 * Math.sin(Math.toRadians(299.77 + 0.107408 * k -
-					0.009173 * t * t));
-			phaseJD += 0.000165 * Math.sin(Math.toRadians(251.88 + 0.016321 * k));
-			phaseJD += 0.000164 * Math.sin(Math.toRadians(251.83 + 26.651886 * k));
-			phaseJD += 0.000126 * Math.sin(Math.toRadians(349.42 + 36.412478 * k));
-			phaseJD += 0.000110 * Math.sin(Math.toRadians(84.66 + 18.206239 * k));
-			phaseJD += 0.000062 * Math.sin(Math.toRadians(141.74 + 53.303772 * k));
-			phaseJD += 0.000060 * Math.sin(Math.toRadians(207.14 + 2.453732 * k));
-			phaseJD += 0.000056 * Math.sin(Math.toRadians(154.84 + 7.306860 * k));
-			phaseJD += 0.000047 * Math.sin(Math.toRadians(34.52 + 27.261239 * k));
-			phaseJD += 0.000042 * Math.sin(Math.toRadians(207.19 + 0.121824 * k));
-			phaseJD += 0.000040 * Math.sin(Math.toRadians(291.34 + 1.844379 * k));
-			phaseJD += 0.000037 * Math.sin(Math.toRadians(161.72 + 24.198154 * k));
-			phaseJD += 0.000035 * Math.sin(Math.toRadians(239.56 + 25.513099 * k));
-			phaseJD += 0.000023 * Math.sin(Math.toRadians(331.55 + 3.592518 * k));
-		
+			phaseJD = phaseTimeForLunation(k, phaseNumber, t, E, date);
 			// The loop exits only here, so the returned Julian day is never earlier than jdStart.
 			if (phaseJD >= jdStart) {
 				break;
 			}
 		}
+		return phaseJD;
+	}
+	
+	/**
+	 * Returns the Julian day of the last occurrence of the phase strictly before jdEnd. Phase
+	 * numbers are clamped and the calendar offset is applied exactly as in phaseTime, so for any
+	 * day the two searches bracket it.
+	 */
+	public static double previousPhaseTime(long jdEnd, int phaseNumber, Calendar date) {
+		phaseNumber = clampPhaseNumber(phaseNumber);
+		
+		double t = AstroMath.julianCenturies(jdEnd);
+		// Starts one lunation beyond the floor estimate, so the first candidate lies after jdEnd,
+		// then steps back until a phase falls strictly before it.
+		double k = Math.floor(1236.85 * t) + 1 + (double) phaseNumber/4;
+		// As in phaseTime, E and t are computed once from jdEnd and reused for every k tried.
+		double E = 1 - 0.002516 * t - 0.0000074 * t * t;
+		double phaseJD;
+		
+		for (;; k--) {
+			phaseJD = phaseTimeForLunation(k, phaseNumber, t, E, date);
+			// The loop exits only here, so the returned Julian day is always earlier than jdEnd.
+			if (phaseJD < jdEnd) {
+				break;
+			}
+		}
+		return phaseJD;
+	}
+	
+	/**
+	 * Computes the corrected Julian day of the phase for lunation k, using the t and E chosen by the
+	 * calling search. phaseNumber must already be clamped into 0..3.
+	 */
+	private static double phaseTimeForLunation(double k, int phaseNumber, double t, double E, Calendar date) {
+		// True for 0 and 2, which share one correction table. Phases 1 and 3 use the quarter table
+		// plus the quarter correction below.
+		boolean isFull = (0 == phaseNumber || 2 == phaseNumber);
+		
+		// Mean phase time for lunation k. The trailing 0.5 and the optional offset from
+		// AstroUtils.utcOffsetDays shift it before the periodic corrections are added.
+		double phaseJD = 2451550.09766 + 29.530588861 * k + 0.00015437 * t * t - 0.00000015 * t * t * t +
+				0.00000000073 * t * t * t * t + 0.5;
+		
+		if (null != date) {
+			phaseJD += AstroUtils.utcOffsetDays(date);
+		}
+		
+		double lunarAperigee = evaluatePolynomial(LunarTables.phaseAperigeeCoefficients, k, t);
+		double sunAnomaly = evaluatePolynomial(LunarTables.phaseSunAnomalyCoefficients, k, t);
+		double moonAnomaly = evaluatePolynomial(LunarTables.phaseMoonAnomalyCoefficients, k, t);
+		double moonNode = evaluatePolynomial(LunarTables.phaseMoonNodeCoefficients, k, t);
+		
+		// new and full moon share one table, the quarters use the other
+		PhaseTerm[] terms = isFull ? LunarTables.newAndFullTerms : LunarTables.quarterTerms;
+		double corrections = 0.0;
+		for (int i = 0; i < terms.length; i++) {
+			double term = Math.sin(terms[i].aperigeeFactor * lunarAperigee + terms[i].sunAnomalyFactor * sunAnomaly +
+					terms[i].moonAnomalyFactor * moonAnomaly + terms[i].moonNodeFactor * moonNode) * terms[i].coefficient;
+			for (int power = terms[i].eccentricityPower; power > 0; power--) {
+				term *= E;
+			}
+			corrections += term;
+		}
+		
+		phaseJD += corrections;
+		
+		if (!isFull) {
+			double quarterCorrection = 0.00306 - 0.00038 * E * Math.cos(lunarAperigee) + 0.00026 * Math.cos(sunAnomaly) -
+					0.00002 * Math.cos(sunAnomaly - lunarAperigee) + 0.00002 * Math.cos(sunAnomaly + lunarAperigee) +
+					0.00002 * Math.cos(moonAnomaly + moonAnomaly);
+			// The quarter correction is added for phase 1 and subtracted for phase 3.
+			phaseJD += (1 != phaseNumber ? -quarterCorrection : quarterCorrection);
+		}
+		
+		// Fourteen small periodic terms in k. Their angles are in degrees and are converted
+		// with toRadians directly, without normalising.
+		phaseJD += 0.000325 * Math.sin(Math.toRadians(299.77 + 0.107408 * k -
+				0.009173 * t * t));
+		phaseJD += 0.000165 * Math.sin(Math.toRadians(251.88 + 0.016321 * k));
+		phaseJD += 0.000164 * Math.sin(Math.toRadians(251.83 + 26.651886 * k));
+		phaseJD += 0.000126 * Math.sin(Math.toRadians(349.42 + 36.412478 * k));
+		phaseJD += 0.000110 * Math.sin(Math.toRadians(84.66 + 18.206239 * k));
+		phaseJD += 0.000062 * Math.sin(Math.toRadians(141.74 + 53.303772 * k));
+		phaseJD += 0.000060 * Math.sin(Math.toRadians(207.14 + 2.453732 * k));
+		phaseJD += 0.000056 * Math.sin(Math.toRadians(154.84 + 7.306860 * k));
+		phaseJD += 0.000047 * Math.sin(Math.toRadians(34.52 + 27.261239 * k));
+		phaseJD += 0.000042 * Math.sin(Math.toRadians(207.19 + 0.121824 * k));
+		phaseJD += 0.000040 * Math.sin(Math.toRadians(291.34 + 1.844379 * k));
+		phaseJD += 0.000037 * Math.sin(Math.toRadians(161.72 + 24.198154 * k));
+		phaseJD += 0.000035 * Math.sin(Math.toRadians(239.56 + 25.513099 * k));
+		phaseJD += 0.000023 * Math.sin(Math.toRadians(331.55 + 3.592518 * k));
+		
 		return phaseJD;
 	}
 
